The mobile-number verification screen repeats itself. The look of the verify button is written out in full everywhere it is switched on or off. The same dismiss-and-track dialog code is pasted for every error that needs a dialog. The expected code length is a bare number in several conditions. Changing any one of these means finding every copy, and a missed copy makes the screen inconsistent. Please have each of these stated once. This is a pure cleanup: button states, inline error, dialog titles and texts, and click tracking must all stay exactly as they are.

The screen carries three kinds of repetition, and each is a place where two copies can drift apart. The verify button is styled by hand in three blocks, a dialog with an identical dismiss listener is built four times, and the length of a verification code appears as the literal 6 in three conditions. None of this is wrong today, so the goal is to give each fact one home without moving any behaviour.

I start with the button. In afterTextChanged the condition s.length() == 6 && isGetVerCode picks between two blocks of four calls. Set side by side, the blocks use the same text colour and the same background drawable. Only two values differ: setEnabled gets true or false, and setAlpha gets 1.0f or 0.4f. A reader has to compare the lines one by one to discover that, because the layout suggests two distinct styles.

The callback that runs after a code is sent holds a second copy of the enabled block. It is there for someone who typed the code before asking for one. If the enabled look changes in the watcher and not here, the button looks different depending on whether the request or the typing came first. That is the most likely slip, since the two places are far apart in purpose and nothing ties them together.

A small private method taking a boolean fits this well. It sets the enabled flag, applies the shared colour and background, and derives the alpha from the same boolean. The watcher then passes its condition straight in, and the callback passes true. I call it setVerifyEnabled, and its comment says that alpha is the only visual difference, which is the fact the old layout hid.

Two inputs show that the watcher is unchanged. With a code already requested and "123456" typed, the present condition is true, so the button is enabled with alpha 1.0f; afterwards the method receives true and sets the same values. With "12345" the length is 5, the present else branch disables the button at 0.4f, and the method receives false and does the same. Typing "123456" before any request also yields false both ways.

It is tempting to go further and let both places share one method that reads the field and decides for itself. I decide against it because the rules differ. The watcher measures the raw text, while the callback measures trimmed text. For " 12345" the watcher counts 6 characters and can enable the button, whereas the callback counts 5 and does nothing. A shared decision would have to pick one of these, and that would change results.

For the same reason the callback keeps its if and never passes false. Today it only ever enables; when the trimmed code has another length it leaves the button alone. Handing it the bare condition would look tidier, but in the " 12345" case it could switch off a button that the watcher has just switched on. Sharing the styling and leaving each decision where it is avoids that trap.

The callback's condition can still lose half of itself. It checks !TextUtils.isEmpty(verCode) && verCode.length() == 6, and verCode comes from toString().trim(), so it is never null. A string of length 6 is never empty, which makes the first check redundant. The length test alone gives the same answer for "", for "123" and for "123456".

The length itself becomes a constant, VER_CODE_LENGTH. It is used in onTextChanged, in afterTextChanged and in the callback, which all mean the same thing by 6. The comparison with 0 in onTextChanged stays a literal, because it expresses an empty field and has nothing to do with the length of a code. The inline error therefore stays hidden for lengths 0 and 6 and appears for every other length.

Next come the dialogs. A failed send shows the exception's localized message in the first text argument and null in the second. A failed verification shows alert first, followed by a formatted text for error 30043, another for 30044, or the localized message for any remaining code. All four pass a listener with the same body: hide the alert dialog, then report the click to the analytics helper. Only the two strings vary, so those are the only parameters the shared method needs.

I considered keeping the showStandardDialog calls in place and sharing just a listener object. That removes most of the bulk, but each branch would still have to name the activity and the listener. A method taking the two strings leaves a branch with nothing except what makes it different. It also keeps the @SensorsDataInstrumented annotation and the explicit tracking call together in one listener, in the same order as before, so each dismissal is still tracked once.

The null from the send path deserves a look, since it now travels through a String parameter instead of being a literal at the call. The other three calls already pass strings in that position, so the type fits, and showStandardDialog presumably treats the null exactly as it does now. I pass it on untouched. Replacing it with an empty text might make the dialog lay out an empty content area, which would be a visible change.

In the verification branches I keep the separate arms for 30043 and 30044, because each has its own string resource. The phone and content locals go away, as each was used once, and the formatting moves into the argument. Error 30000 keeps its own arm and still shows only the inline text with no dialog. A table from code to resource would be more machinery than two cases justify. Other code creates this fragment through its no-argument constructor, and since everything new is private, that is unaffected.

A test should pin the behaviour that must survive. For the button, that means raw lengths 5, 6 and 7 with and without a prior request, checking both the enabled flag and the alpha, plus a code typed before the send succeeds, and the " 12345" case where a successful send must leave the button as it was. For the errors, it means that 30000 opens no dialog, that 30043, 30044 and an arbitrary other code give their present title and content, that a failed send passes null as content, and that dismissing any of these dialogs hides it and tracks the click once.

@@ -54,6 +54,9 @@
 
 public class ExchangeMobileNumberFragment extends McDBaseFragment implements View.OnClickListener {
 
+    /** Number of characters in a complete SMS verification code. */
+    private static final int VER_CODE_LENGTH = 6;
+
     private ExchangeMobileNumberActivity mActivity;
 
     private McDTextView mCurrentMobileNumber;
@@ -203,7 +206,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field counts as valid so the error stays hidden before anything is
                 // typed. Lengths 1–5 and 7 or more show it.
-                if (s.length() ==6 || s.length() == 0) {
+                if (s.length() == VER_CODE_LENGTH || s.length() == 0) {
                     mVerCodeError.setVisibility(View.INVISIBLE);
                 } else {
                     mVerCodeError.setVisibility(View.VISIBLE);
@@ -213,17 +216,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //如果已经请求验证码，并且输入了6位数验证码，则可以点击验证
-                if(s.length() == 6 && isGetVerCode){
-                    mVerify.setEnabled(true);
-                    mVerify.setTextColor(getResources().getColor(R.color.text_color_black_light));
-                    mVerify.setBackgroundResource(R.drawable.bg_yellow_round_radius_180);
-                    mVerify.setAlpha(1.0f);
-                }else{
-                    mVerify.setEnabled(false);
-                    mVerify.setTextColor(getResources().getColor(R.color.text_color_black_light));
-                    mVerify.setBackgroundResource(R.drawable.bg_yellow_round_radius_180);
-                    mVerify.setAlpha(0.4f);
-                }
+                setVerifyEnabled(s.length() == VER_CODE_LENGTH && isGetVerCode);
             }
 
         });
@@ -294,25 +287,14 @@
                             public void run() {
                                 if(isActivityAlive()){
                                     if (exception != null) {
-                                        String msg = exception.getLocalizedMessage();
-                                        AppDialogUtils.showStandardDialog(mActivity, msg, null, new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-                                                AppDialogUtils.hideAlertDialog();
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        });
+                                        showVerCodeDialog(exception.getLocalizedMessage(), null);
                                     }else{
                                         //判断输入框是否有值,有值就设置状态
                                         String verCode = mInputVerCode.getText().toString().trim();
                                         // afterTextChanged only runs on edits. This covers a
                                         // six-character code typed before the request was made.
-                                        if (!TextUtils.isEmpty(verCode) && verCode.length() == 6) {
-                                            mVerify.setEnabled(true);
-                                            mVerify.setTextColor(getResources().getColor(R.color.text_color_black_light));
-                                            mVerify.setBackgroundResource(R.drawable.bg_yellow_round_radius_180);
-                                            mVerify.setAlpha(1.0f);
+                                        if (verCode.length() == VER_CODE_LENGTH) {
+                                            setVerifyEnabled(true);
                                         }
                                     }
                                 }
@@ -349,36 +331,13 @@
                                         if (exception.getErrorCode() == 30000) {
                                             mVerCodeError.setVisibility(View.VISIBLE);
                                         } else if (exception.getErrorCode() == 30043) {
-                                            String phone = currentProfile.getMobileNumber();
-                                            String content = String.format(mActivity.getString(R.string.dialog_error_content), phone);
-                                            AppDialogUtils.showStandardDialog(mActivity, alert, content, new View.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(View v) {
-                                                    AppDialogUtils.hideAlertDialog();
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                }
-                                            });
+                                            showVerCodeDialog(alert, String.format(
+                                                    mActivity.getString(R.string.dialog_error_content), currentProfile.getMobileNumber()));
                                         } else if (exception.getErrorCode() == 30044) {
-                                            String phone = currentProfile.getMobileNumber();
-                                            String content = String.format(mActivity.getString(R.string.dialog_error_isRegistered), phone);
-                                            AppDialogUtils.showStandardDialog(mActivity, alert, content, new View.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(View v) {
-                                                    AppDialogUtils.hideAlertDialog();
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                }
-                                            });
+                                            showVerCodeDialog(alert, String.format(
+                                                    mActivity.getString(R.string.dialog_error_isRegistered), currentProfile.getMobileNumber()));
                                         } else {
-                                            AppDialogUtils.showStandardDialog(mActivity, alert, exception.getLocalizedMessage(), new View.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(View v) {
-                                                    AppDialogUtils.hideAlertDialog();
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                }
-                                            });
+                                            showVerCodeDialog(alert, exception.getLocalizedMessage());
                                         }
                                     } else {
                                         // A success response other than "0" leaves the screen
@@ -410,6 +369,32 @@
         }
     }
 
+    /**
+     * Switches the verify button on or off. Text color and background are the same in both states;
+     * only the alpha tells them apart.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        mVerify.setEnabled(enabled);
+        mVerify.setTextColor(getResources().getColor(R.color.text_color_black_light));
+        mVerify.setBackgroundResource(R.drawable.bg_yellow_round_radius_180);
+        mVerify.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows a dialog for a failed send or verify request. Its button only dismisses the dialog.
+     * The content may be null when the title says everything.
+     */
+    private void showVerCodeDialog(String title, String content) {
+        AppDialogUtils.showStandardDialog(mActivity, title, content, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AppDialogUtils.hideAlertDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void resetTimer(){
         if(isActivityAlive()){
             // The button becomes clickable again only when the stored number has exactly 11
